An advance-payment check response hands its outcome and payload to callers in raw form. A failed check shows up only as a false StatusCode, which is easy to pass over, and the Status text that explains the failure has to be fetched and joined by hand. The payment data comes back as a bare Object. A caller that casts it to the wrong shape gets a ClassCastException that does not mention the response or the customer. Callers need a clear, descriptive failure when the check did not succeed or the data is not in the expected shape.

The class is a plain Gson model. StatusCode maps to a boolean and Status to a String. AdvancePaymentData is typed as Object, so Gson turns it into whatever the JSON held: a map for an object, a list for an array, a Double for a number. The getters hand these values over unchanged. Working out whether the check succeeded, and what the payload really is, is left to every caller.

That leaves two weak spots, and both belong to this class's job. First, a false statusCode is also what the field holds when the key is missing entirely, as the class comment says. A caller that forgets to test isStatusCode goes on to read payment data from a failed response. A caller that does test it has to build its own message out of getStatus, which may be null. Second, getAdvancePaymentData returns Object, so the only way to use it is to cast. If the server sends a number where a list was expected, the caller gets a JVM cast message naming java.lang.Double and java.util.List. It says nothing about which field or which customer was involved.

I could change the field type to a concrete List or Map. That would make Gson reject other shapes while parsing. But it changes how the response deserialises, and any response whose data takes another shape would stop parsing altogether, even when the caller only wanted the customer details. Keeping the field as Object and adding checked accessors leaves parsing exactly as it is. The shape check happens only where a caller actually asks for a particular shape, and that is also where a good message helps most.

So I add getAdvancePaymentDataAsList and getAdvancePaymentDataAsMap. Each returns the value when it matches and otherwise throws IllegalStateException. The message names the expected JSON shape, the shape that arrived, and the customerCode. A small private static helper, describeShape, turns the runtime type back into JSON terms. Null becomes "missing or null", which covers both an absent key and an explicit JSON null, since Gson leaves the reference null either way. A Number is shown with its value, because a stray numeric payload is the case where the value helps most. Any other type falls back to its simple class name. I also add requireSuccess, which throws IllegalStateException when statusCode is false. Its message carries the customerCode and the quoted Status text, or says plainly that there was no Status text. These need java.util.List and java.util.Map, so both get imported. I extend the field comment on advancePaymentData so it points at the new accessors.

Gson only serialises fields, so the new methods do not change the JSON or the field names a server relies on. The existing getters and setters stay as they are. Callers that use them today get exactly what they got before, and nothing they do now starts throwing. toString stays as it is.

Here is a concrete case. Take a response of {"StatusCode":false,"Status":"No advance found","CustomerCode":1021,"AdvancePaymentData":2500}. Today isStatusCode returns false and getAdvancePaymentData returns a Double of 2500.0. Casting that to List fails with a message about java.lang.Double. With the new methods, requireSuccess throws "Advance payment check failed for customerCode 1021: 'No advance found'". getAdvancePaymentDataAsList throws "AdvancePaymentData is not a JSON array but a JSON number (2500.0) for customerCode 1021".

Now take a successful response whose AdvancePaymentData is an array. getAdvancePaymentDataAsList returns the same list instance that getAdvancePaymentData would. requireSuccess returns quietly. getAdvancePaymentDataAsMap throws, naming "a JSON array". If StatusCode is false but Status is absent, requireSuccess reports "no Status text in response" rather than printing null.

Tests should pin down several things. requireSuccess throws on a false StatusCode and on a missing StatusCode, and passes on true. Each typed accessor returns the same instance for the matching shape. The messages name the actual shape for a number, a string, an object, an array and null, and include the customerCode.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class AdvancePaymentCheckResponse {
 
 	@SerializedName("CustomerAdd1")
@@ -35,7 +38,8 @@
 
 	/**
 	 * Typed as Object, so Gson fills it with whatever JSON shape arrives: an object becomes a map,
-	 * an array a list, and a number a Double.
+	 * an array a list, and a number a Double. The typed accessors report the shape that arrived
+	 * instead of leaving callers to fail on a bare cast.
 	 */
 	@SerializedName("AdvancePaymentData")
 	private Object advancePaymentData;
@@ -129,6 +133,49 @@
 		return advancePaymentData;
 	}
 
+	/**
+	 * Returns the payment data when the server sent a JSON array. Throws IllegalStateException
+	 * naming the shape that arrived when it is anything else.
+	 */
+	public List<?> getAdvancePaymentDataAsList(){
+		if (advancePaymentData instanceof List) {
+			return (List<?>) advancePaymentData;
+		}
+		throw new IllegalStateException("AdvancePaymentData is not a JSON array but "
+				+ describeShape(advancePaymentData) + " for customerCode " + customerCode);
+	}
+
+	/**
+	 * Returns the payment data when the server sent a JSON object. Throws IllegalStateException
+	 * naming the shape that arrived when it is anything else.
+	 */
+	public Map<?, ?> getAdvancePaymentDataAsMap(){
+		if (advancePaymentData instanceof Map) {
+			return (Map<?, ?>) advancePaymentData;
+		}
+		throw new IllegalStateException("AdvancePaymentData is not a JSON object but "
+				+ describeShape(advancePaymentData) + " for customerCode " + customerCode);
+	}
+
+	private static String describeShape(Object value){
+		if (value == null) {
+			return "missing or null";
+		}
+		if (value instanceof List) {
+			return "a JSON array";
+		}
+		if (value instanceof Map) {
+			return "a JSON object";
+		}
+		if (value instanceof Number) {
+			return "a JSON number (" + value + ")";
+		}
+		if (value instanceof String) {
+			return "a JSON string";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 	public void setCustomerName(String customerName){
 		this.customerName = customerName;
 	}
@@ -145,6 +192,18 @@
 		return statusCode;
 	}
 
+	/**
+	 * Throws IllegalStateException carrying the Status text when StatusCode is false, which is
+	 * also the value left when the key is absent.
+	 */
+	public void requireSuccess(){
+		if (!statusCode) {
+			throw new IllegalStateException("Advance payment check failed for customerCode "
+					+ customerCode + ": "
+					+ (status == null ? "no Status text in response" : "'" + status + "'"));
+		}
+	}
+
 	public void setStatus(String status){
 		this.status = status;
 	}
